The transfer confirmation screen lets the confirm button start the payment check as soon as it opens. It does not wait to learn whether the recipient exists. A tap made while the lookup is still running, or after it has failed, can move the transfer forward to an unverified account. The screen also crashes when the incoming list has fewer than four entries. When the list is empty, it shows "null null" as the amount. Confirming should only be possible once a recipient has been found. Incomplete transfer details should close the screen with the existing not-found prompt instead of crashing.

Right now the screen decodes a JSON list of key/value pairs in onCreate and copies entries 0 to 3 into type, account, money and moneyType. It does that whenever the list is not empty. initView then sets the click listener on tvBtn and starts viewModel.getEmailPhoneInfo with type and account. It writes money and moneyType into scvMoney and sets the three placeholder labels. The lookup result arrives later through the observers attached in setData. A non-null model fills in the name, phone and email. A null model or an error shows a one-button dialog that finishes the activity.

The confirm button has no link to that lookup. The onClick case for R.id.tv_btn calls viewModel.queryPaySet straight away. The queryPay observer then hands the Boolean and the re-serialized pairs to CheckUtils.checkPay, which is probably the step that leads to the PIN or payment setup. So the user can tap confirm in the short window before the recipient comes back and start a transfer to an account nobody has verified. They can also tap while the not-found dialog is being put up, if the tap is already queued. The name, phone and email labels still read as bare placeholders at that point. The screen exists to show who the money goes to before it is sent. Letting it go forward before that is known defeats its purpose.

The second gap is in onCreate. The existing comment says it plainly: a non-empty list with fewer than four entries makes the get calls throw. For example, a list with only the type and account pairs reaches list.get(2) and throws an IndexOutOfBoundsException, which crashes the activity. An empty list, "[]", does not throw. It leaves all four fields null, so getEmailPhoneInfo is called with null type and account, and scvMoney shows "null null". Both cases are the same failure: the screen has no complete transfer to confirm. Both belong to the same feature, because the confirm button must never be live for such a transfer.

The new state is one boolean, recipientVerified. It starts false and becomes true only when the lookup observer receives a non-null model. A small setRecipientVerified method sets the field and calls binding.tvBtn.setEnabled with the same value, so the flag and the button cannot drift apart. initView calls it with false right after wiring the listener. The non-null branch of the lookup observer calls it with true. The null branch and the error observer call it with false before showing the dialog.

I also check the flag in onClick, not just rely on the disabled state. Disabling the view is what the user sees. The check in onClick makes sure a click delivered around the moment the state changes does not start queryPaySet. If recipientVerified is false, the case breaks without doing anything. Otherwise it calls queryPaySet exactly as now. I leave the queryPay observer itself alone. It only fires in response to queryPaySet, which is now reachable only after verification.

For the incomplete list I add a second flag, detailsComplete, and a constant for the expected pair count of four. onCreate only reads by position when the list is non-empty and has at least four entries. After the four reads it sets detailsComplete when type, account and money are all non-empty, using TextUtils.isEmpty, which the file already uses. An empty account cannot be looked up. An empty amount cannot be confirmed. Treating those like a missing pair keeps one rule. moneyType is still read but not required. It is only part of the displayed amount.

In initView, when detailsComplete is false, I show the not-found dialog and return before the lookup, the amount text, the placeholders and setData. Skipping setData is deliberate. No lookup was started, so there is nothing to observe, and the dialog's button finishes the screen anyway. The lookup call keeps its place, directly after the check. The order of the amount text, placeholders and setData stays as it is. The existing comment there says the values come from onCreate, so initView probably runs after the subclass onCreate hook. That is what makes the flag set in onCreate usable here.

One thing I considered was a new message for the incomplete case, such as "transfer details missing". That would need a new string resource outside this class. The existing tip_email_phone_no_info prompt with the back button already means there is no recipient we can show, and that is true when the account is missing. Reusing it keeps the change inside this class and gives the user the same way out.

Reusing it three times means the dialog construction would appear three times. It is already duplicated in the null branch and the error observer. So I pull it into a private showNoRecipientDialog method with exactly the same arguments and the same finish() in onConfirm. Both observers and the incomplete-details path call it. The dialog text, title, button label and behaviour do not change.

Another option was to keep the button enabled and have onClick alone decide, perhaps re-running the lookup on tap. That would look tappable while doing nothing, and it would repeat work the screen already started. Disabling until verified tells the user something is pending. The button is a view in the binding, so setEnabled is available on it. Whether its background shows a disabled look depends on its drawable, which probably already has a state list. Either way the onClick check holds.

Taking the examples again under the new lines: the two-entry list no longer throws. The size check fails, detailsComplete stays false, initView shows the prompt, and the back button closes the screen. The "[]" list takes the same path, so no lookup runs with null arguments and "null null" never reaches scvMoney. A normal four-entry list built by the previous screen behaves as before, except that tvBtn is disabled until the model arrives. Tapping it during that time does nothing. Once the name, phone and email are filled in, the tap runs queryPaySet and then checkPay with the same serialized list and the constant 5.

Several comments become false and need updating. The class header now says the button is disabled until a recipient is found and that incomplete details skip the lookup. The field comment says the four fields stay null when the list has fewer than four pairs. The onCreate comment no longer says the get calls throw. The initView comment no longer warns that type and account may be null. The onClick comment explains the guard. The null-branch comment in the observer now sits above the helper call.

Callers are unaffected. WalletTransferActivity still calls startMe with the same JSON. The extra name, the intent and the FinishEvent handling are untouched. The only visible differences are the disabled button before verification and the prompt instead of a crash or a null amount. The confirm flow itself and the stored format of the pairs stay the same.

A test that follows into this activity should pin down a few things. tv_btn is disabled right after start, and clicking it does not trigger queryPaySet. After the lookup LiveData posts a non-null model, the button is enabled and a click reaches queryPaySet. After a null model or an error, the button stays disabled and the prompt appears. Starting the screen with a JSON list of two pairs, or with "[]", shows the prompt without calling getEmailPhoneInfo.

@@ -1,9 +1,11 @@
 /*
  * Confirms a wallet transfer prepared by WalletTransferActivity. The onCreate hook decodes the
- * JSON key/value list into fields and registers with EventBus. initView asks the view model to
- * look up the recipient by type and account, shows the amount and placeholder labels, and attaches
- * the observers. A found recipient fills in the name, phone and email. A null result or an error
- * shows a dialog whose button closes the screen. The confirm button queries the payment setup, and
+ * JSON key/value list into fields and registers with EventBus. initView disables the confirm
+ * button, asks the view model to look up the recipient by type and account, shows the amount and
+ * placeholder labels, and attaches the observers; a list without a type, account and amount skips
+ * the lookup and goes straight to the dialog described below. A found recipient fills in the name,
+ * phone and email and enables the confirm button. A null result or an error shows a dialog whose
+ * button closes the screen. The confirm button, once enabled, queries the payment setup, and
  * that Boolean goes to CheckUtils.checkPay along with the re-serialized list; a FinishEvent of
  * type "transfer" closes the screen.
  */
@@ -41,13 +43,27 @@
 public class WalletTransferConfirmActivity extends BaseActivity<WalletTransferConfirmViewModel, ActivityWalletTransferConfirmBinding> implements View.OnClickListener {
     /**
      * account, money, type and moneyType are copied by position from the decoded list and stay
-     * null if the intent or list is missing.
+     * null if the intent is missing or the list holds fewer than four pairs.
      */
     private String account;
     private String money;
     private String json;
     private String type;
     private String moneyType;
+    /**
+     * Number of pairs WalletTransferActivity builds: type, account, money and moneyType.
+     */
+    private static final int EXPECTED_PAIR_COUNT = 4;
+    /**
+     * True only when onCreate found all four pairs with a non-empty type, account and money;
+     * otherwise there is nothing to look up or confirm.
+     */
+    private boolean detailsComplete;
+    /**
+     * True once the lookup has returned a recipient for type and account. Until then the confirm
+     * button stays disabled and taps on it are ignored.
+     */
+    private boolean recipientVerified;
     /**
      * Kept so the same pairs can be serialized again for CheckUtils.checkPay.
      */
@@ -63,30 +79,23 @@
                     // An empty phone or email is shown as "--".
                     binding.tvPhone.setText(getString(R.string.mobile_phone_number) + "：" +(TextUtils.isEmpty(model.getPhone())? "--":model.getPhone()));
                     binding.tvEmail.setText(getString(R.string.email) + "：" + (TextUtils.isEmpty(model.getEmail())? "--":model.getEmail()));
+                    // Only now can the user confirm the transfer to this recipient.
+                    setRecipientVerified(true);
                 }else {
-                    // The dialog's single button closes the screen, so the transfer cannot
-                    // continue without a recipient.
-                    DialogHelper.showConfirmButtonDialog2(WalletTransferConfirmActivity.this, getString(R.string.prompt), getString(R.string.tip_email_phone_no_info), getString(R.string.back)
-                            , new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            });
+                    // The confirm button stays disabled and the dialog's single button closes
+                    // the screen, so the transfer cannot continue without a recipient.
+                    setRecipientVerified(false);
+                    showNoRecipientDialog();
                 }
             }
         });
-        // Any lookup error, whatever its message, shows the not-found dialog.
+        // Any lookup error, whatever its message, keeps confirming off and shows the not-found
+        // dialog.
         viewModel.getGetEmailPhoneInfoErrorLivedata().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String string) {
-                DialogHelper.showConfirmButtonDialog2(WalletTransferConfirmActivity.this, getString(R.string.prompt), getString(R.string.tip_email_phone_no_info), getString(R.string.back)
-                        , new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        });
+                setRecipientVerified(false);
+                showNoRecipientDialog();
             }
         });
         viewModel.getQueryPayLiveData().observe(this, new Observer<Boolean>() {
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Keeps the flag checked in onClick and the enabled state of the confirm button in step.
+     */
+    private void setRecipientVerified(boolean verified) {
+        recipientVerified = verified;
+        binding.tvBtn.setEnabled(verified);
+    }
+
+    /**
+     * Shows the not-found prompt; its single button closes the screen.
+     */
+    private void showNoRecipientDialog() {
+        DialogHelper.showConfirmButtonDialog2(WalletTransferConfirmActivity.this, getString(R.string.prompt), getString(R.string.tip_email_phone_no_info), getString(R.string.back)
+                , new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Does nothing when Utils.isFastDoubleClick reports a rapid repeat tap; otherwise passes the
      * JSON as the "json" extra.
      */
@@ -115,8 +145,15 @@
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener(v -> finish());
         binding.tvBtn.setOnClickListener(this);
-        // Uses the values decoded in onCreate; if the list was empty, type and account are null
-        // here.
+        // Confirming stays off until the lookup observer in setData reports a recipient.
+        setRecipientVerified(false);
+        if (!detailsComplete) {
+            // Without a type, account and amount there is nothing to look up or confirm, so the
+            // lookup is skipped and the dialog's button closes the screen.
+            showNoRecipientDialog();
+            return;
+        }
+        // Uses the values decoded in onCreate, which are all present past the check above.
         viewModel.getEmailPhoneInfo(this, type, account);
         // Amount and currency separated by a space, e.g. "100 USD".
         binding.scvMoney.setRightTextMsg(money + " " + moneyType);
@@ -136,6 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn:
+                // Ignored until a recipient has been found. The button is disabled then as well,
+                // but a tap delivered around the state change must not start the payment check.
+                if (!recipientVerified) {
+                    break;
+                }
                 // The tap only starts the pay-setup query; the queryPay observer in setData takes
                 // the next step.
                 viewModel.queryPaySet(this);
@@ -151,13 +193,16 @@
             List<KeyValueBean> list = GsonUtil.parseJsonToList(json, new TypeToken<List<KeyValueBean>>() {
             }.getType());
             kayValueList = list;
-            if (!Utils.isEmptyList(list)) {
+            if (!Utils.isEmptyList(list) && list.size() >= EXPECTED_PAIR_COUNT) {
                 // Expects the four pairs in the order built by WalletTransferActivity.onClick; a
-                // non-empty list with fewer than four entries makes these get calls throw.
+                // shorter list leaves the fields null and detailsComplete false.
                 type = list.get(0).getValue();
                 account = list.get(1).getValue();
                 money = list.get(2).getValue();
                 moneyType = list.get(3).getValue();
+                // An empty type, account or amount cannot be looked up or confirmed either.
+                detailsComplete = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(account)
+                        && !TextUtils.isEmpty(money);
             }
         }
     }
